The resident notification is meant to be refreshed every ten minutes, but the interval only counts time during which the device is awake. After the phone has slept for an hour, the notification still carries the old time, and the user may have to wait most of another ten minutes before it changes. The interval should follow real elapsed time: if a refresh fell due during sleep, it should happen as soon as the screen comes on, and otherwise at the originally due moment. Refreshing must not wake the device, and cancelling must still stop everything.

The refresh loop rests entirely on `handler.postDelayed` with `REFRESH_MS`. `startRefresh` queues the first run, and each run calls `showNotification` and posts itself again. A `Handler` measures its delays against `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. The comment on `startRefresh` promises a refresh every ten minutes, but what the code delivers is a refresh after every ten minutes of awake time.

This matters because the notification is built from the current time, so a late refresh leaves visibly old information. Suppose `startRefresh` is called at 09:00, the device falls into deep sleep at 09:02 and the user wakes it at 10:02. Only two minutes of the delay have passed by then, so the `Runnable` runs at about 10:10. For those eight minutes after waking, the notification still shows the time from before the sleep, which is exactly when someone is likely to look at it.

The cure is to remember when the next refresh is due on a clock that includes sleep, and to compare against it when the user can see the notification again. `SystemClock.elapsedRealtime()` is that clock. It is also better than the wall clock here, because a change of the system time or time zone cannot push the due moment around. I keep the due moment in `dueAt`, and one function, `postRefresh`, turns it into a delay for the `Handler`, with a lower bound of zero.

Something then has to call `postRefresh` after sleep, and `ACTION_SCREEN_ON` is the right signal. While the screen is off, a stale time bothers hardly anyone, so there is no reason to wake the device for it. An alarm would also count real time, but it brings its own scheduling rules and a second mechanism beside the `Handler`. Shortening the interval would only make the delay after waking smaller, at the cost of many more useless runs. Keeping the `Handler` loop and correcting its delay when the screen comes on leaves the behaviour on an awake device as it is.

With the same example, take `elapsedRealtime()` as 1,000,000 at 09:00, so `dueAt` becomes 1,600,000. At 10:02 the clock reads 4,720,000, the difference is negative, and the delay becomes 0. The refresh runs at once, and the next one is due at 5,320,000, which is 10:12. For a shorter sleep from 09:02 to 09:07, the clock reads 1,420,000 when the screen comes on, so the remaining delay is 180,000 ms and the refresh comes at 09:10. The present code would wait until about 09:15 in that case.

Repeated calls need care. `MainActivity` calls `startRefresh` and `cancelNotification`, and an activity can be recreated, so `startRefresh` may well run twice on this single instance. Today a second call drops the pending run and starts a new interval, and I keep that. The screen receiver, however, must be registered only once, so a `listening` flag guards it. The same flag protects `cancelNotification`, because unregistering a receiver that was never registered throws an `IllegalArgumentException`, and cancelling without starting works fine today. Several screen events in a row do no harm either, since `postRefresh` always removes the queued run before it posts another.

Cancelling has to stop both sources of a refresh. If the receiver stayed registered, the next time the screen came on it would queue the `Runnable` again and the cancelled notification would return. So `cancelNotification` unregisters it alongside removing the callbacks. `dueAt` needs no reset, because only `postRefresh` reads it and every new start sets it first. All of this state is touched on the main thread, provided the callers are there too, which is probably so for an activity. The receiver is delivered on the main thread by default, and the `Handler` uses the main looper.

The receiver has to be registered in code, since the system does not deliver `ACTION_SCREEN_ON` to receivers declared in the manifest. It is a protected system broadcast, so no exported flag is needed for it. The application context is the right owner, because the receiver must live as long as the loop and not as long as an activity. The opening comment should also explain why the receiver exists, since the `Handler` alone looks sufficient at first sight.

A test with a controllable clock should pin down the two wake-up cases: an overdue refresh runs immediately when the screen comes on, and one that is not yet due runs at its original moment. It should also check that calling `startRefresh` twice leaves a single queued run and a single registration. Finally, a screen event after `cancelNotification` must not bring the notification back, and cancelling without a prior start must not throw.

@@ -2,17 +2,23 @@
  * Keeps one ongoing, low-importance notification under a fixed id, built from the app name and the
  * current time. A single instance holds a main-thread Handler and a Runnable that posts itself
  * again. startRefresh schedules the Runnable, each run rebuilds the notification and queues the
- * next run, and cancelNotification stops the loop and removes the notification.
+ * next run, and cancelNotification stops the loop and removes the notification. The Handler does
+ * not count time in deep sleep, so the due time is kept separately, and the delay is worked out
+ * again whenever the screen comes on.
  */
 package com.mg.xyvideo.module.wifi.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mg.xyvideo.MyApplication
 import com.mg.xyvideo.R
@@ -35,8 +41,24 @@
     private val refresh = object : Runnable {
         override fun run() {
             showNotification()
-            // Reposting itself keeps the refresh going until its callbacks are removed.
-            handler.postDelayed(this, REFRESH_MS)
+            // Queuing the next run keeps the refresh going until cancelNotification is called.
+            scheduleNext()
+        }
+    }
+
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime(), which counts sleep too.
+     */
+    private var dueAt = 0L
+
+    /**
+     * Whether [screenOn] is registered at the moment.
+     */
+    private var listening = false
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The queued delay stood still during sleep, so it is worked out again here.
+            postRefresh()
         }
     }
 
@@ -56,16 +78,39 @@
             .build())
     }
 
-    /** Refreshes the notification every ten minutes. */
+    /**
+     * Refreshes the notification every ten minutes. A refresh that falls due while the device
+     * sleeps is made up for when the screen comes on.
+     */
     fun startRefresh() {
-        // Removing the pending run first keeps only one refresh queued, even when startRefresh is
-        // called twice.
+        // The receiver is registered only once, even when startRefresh is called twice.
+        if (!listening) {
+            context.registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
+            listening = true
+        }
+        // The first refresh comes one interval after the call, not at once.
+        scheduleNext()
+    }
+
+    /** Makes the next refresh due one interval from now. */
+    private fun scheduleNext() {
+        dueAt = SystemClock.elapsedRealtime() + REFRESH_MS
+        postRefresh()
+    }
+
+    /** Queues the refresh for [dueAt], or for right now if that time has passed. */
+    private fun postRefresh() {
+        // Removing the pending run first keeps only one refresh queued.
         handler.removeCallbacks(refresh)
-        // The first refresh comes one interval after the call, not at once.
-        handler.postDelayed(refresh, REFRESH_MS)
+        handler.postDelayed(refresh, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     fun cancelNotification() {
+        // Left registered, the receiver would start the loop again at the next screen-on.
+        if (listening) {
+            context.unregisterReceiver(screenOn)
+            listening = false
+        }
         handler.removeCallbacks(refresh)
         manager.cancel(ID)
     }
